When a distinct-values response is read from features, the texts and the typed values come back as two separate lists that cannot be matched up. Features without attribute text are missing from the texts but not from the typed values, and one feature that fails to resolve empties the whole typed list. Callers need a way to get each distinct value's text together with the typed value of the same feature, where an unresolvable value loses only its own typed form. The existing methods must keep returning exactly what they return today.

Two methods here read the same features. `attributeStrings` ends in `parseAttributeStrings`, which maps each feature to its attribute text and filters out nulls. `concreteValues` maps each feature through `ValueResolver.resolve` and filters nothing. Each is reasonable alone, but the comment in `parseAttributeStrings` already admits that the text list can be shorter than the typed one. Nothing in either result says which text belongs to which typed value, so an index into one list is not a safe index into the other.

The second weakness is how failure is handled. The whole stream in `concreteValues` sits inside one try block, so an exception from any single feature lands in the catch, which returns an empty list. The debug message speaks of falling back to the string representation, and that fallback covers every value, including those that had resolved without trouble.

Take three features whose attribute texts are "3", null and "7", and suppose the resolver accepts all of them. Today the texts are "3" and "7", while the typed list has three entries, so position 1 pairs "7" with the typed value of the feature that has no text. Now let the texts be "3" and "x", with the resolver throwing on the second. The texts are still both there, but the typed list is empty and the good typed value for "3" is gone. With a paired result, the first input gives two entries, "3" and "7", each with its own typed value. The second gives "3" with a typed value and "x" with none.

The tempting fix is to change `concreteValues` itself, either by skipping features that fail or by dropping those without text. I don't want to do that. `FieldDistinctValuesTask` asks for both lists, and it probably treats an empty typed list as the signal to use the texts. A silently partial list would then look complete and lose distinct values. Filtering on text would also need a field name that `concreteValues` does not receive as a parameter. So both existing methods keep their results, and I add `pairedValues`, which takes the features, the field name and the field.

It returns a list of a small nested type, `DistinctValue`, rather than two parallel lists. One object per feature makes misalignment impossible instead of merely avoided. The text is always present, because a feature with null text yields no entry, the same rule and order that `attributeStrings` follows. The typed value is exposed as an `Optional`, so a caller has to decide what to do when it is absent. A null from the resolver is treated the same way as an exception: no typed value, text kept.

To isolate failures, the try has to wrap a single resolve call. I put that in `tryResolve`, which takes a `Supplier`, so the helper does not depend on the feature type and the stream lambda stays short. The resolver is already called from a plain stream lambda, so it declares no checked exception that would get in the way. The text is read first, and the resolver is not called at all for a feature that has none. Reading the text stays outside the guard: an exception there still propagates, just as it does from `attributeStrings`.

Both failure paths should report alike, so the debug check and its message move into `logFailure`, with the wording and level untouched. One consequence is that the paired method can log once per failing feature, where `concreteValues` logs at most once per call. At debug level I find that acceptable, and it gives the cause of each typed value lost to an exception. The header comment also needs to mention the new form, and the comment on dropped features is a good place to point to it.

A test should pin the two inputs above: entry count, order, and which entries have a typed value. It should also check that null features give an empty list, and that for the failing input `concreteValues` still returns an empty list while `attributeStrings` still returns both texts. Moving `FieldDistinctValuesTask` over to the paired form is a separate step, since its handling of the empty typed list has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns distinct-value parts of AGS REST responses into lists. Unique value infos become their
  * value strings, features become the text of one attribute, and features become typed
- * RawValuePairs through ValueResolver. Each method returns an empty list, not null, for null
+ * RawValuePairs through ValueResolver. Features can also become DistinctValues, which hold the
+ * text and the typed value of the same feature. Each method returns an empty list, not null, for null
  * input.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layer.task.distinct;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -43,10 +46,23 @@
 
   private static List<String> parseAttributeStrings(final Array_Of_Feature features, final String fieldName) {
     // Features whose attribute text is null are dropped, so this list can be shorter than the
-    // feature list and than the result of concreteValues.
+    // feature list and than the result of concreteValues. Use pairedValues to get both forms matched.
     return features.getFeatures().stream()
         .map(feature -> CommBeansUtil.getFeatureAttributeAsString(feature, fieldName)).filter(Objects::nonNull)
         .collect(Collectors.toList());
+  }
+
+  public static List<DistinctValue> pairedValues(final Array_Of_Feature features, final String fieldName,
+      final AbstractField layer) {
+    if (features == null) {
+      return Collections.emptyList();
+    }
+    // Drops the same features as attributeStrings. A feature that cannot be resolved keeps its text
+    // and only lacks the typed value.
+    return features.getFeatures().stream().map(feature -> {
+      final String text = CommBeansUtil.getFeatureAttributeAsString(feature, fieldName);
+      return text == null ? null : new DistinctValue(text, tryResolve(() -> ValueResolver.resolve(feature, layer)));
+    }).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
   public static List<RawValuePair> concreteValues(final Array_Of_Feature features, final AbstractField layer) {
@@ -59,10 +75,44 @@
       return features.getFeatures().stream().map(feature -> ValueResolver.resolve(feature, layer))
           .collect(Collectors.toList());
     } catch (Exception e) {
-      if (Logs.GEOSERVER.isDebugEnabled()) {
-        ThrowableUtil.logDebug(Logs.GEOSERVER, "Failed to parse concrete values, falling back to using string representation", e);
-      }
+      logFailure(e);
       return Collections.emptyList();
     }
   }
+
+  private static RawValuePair tryResolve(final Supplier<RawValuePair> resolver) {
+    try {
+      return resolver.get();
+    } catch (Exception e) {
+      logFailure(e);
+      return null;
+    }
+  }
+
+  private static void logFailure(final Exception e) {
+    if (Logs.GEOSERVER.isDebugEnabled()) {
+      ThrowableUtil.logDebug(Logs.GEOSERVER, "Failed to parse concrete values, falling back to using string representation", e);
+    }
+  }
+
+  /**
+   * Text of a distinct value together with the typed value of the same feature, if it could be resolved.
+   */
+  public static final class DistinctValue {
+    private final String text;
+    private final RawValuePair concrete;
+
+    private DistinctValue(final String text, final RawValuePair concrete) {
+      this.text = text;
+      this.concrete = concrete;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public Optional<RawValuePair> getConcrete() {
+      return Optional.ofNullable(concrete);
+    }
+  }
 }
